A task list can only get its content by being decoded. The header is stored but callers cannot read or set it, and boards added to the list of a message that has none are silently lost. Code that wants to build a task list, or extend one with the boards of another, has no way to do so. Callers should be able to read, set and remove the header, add single boards, take over another list's boards without its header, and drop all boards. Adding a null board should be refused. Decoding, the written format and existing accessors must behave as today.

The message has two private fields, `header` and `items`, and in practice only decoding fills them. `mergeFrom` puts a `CoordPair` into the first and `NoticeBoard` entries into the second. For a message that only ever arrives from outside and is shown once, that is enough. It stops being enough as soon as our own code wants to assemble one or grow one.

The sharpest symptom is in `getItems`. When `items` is null it returns a new `ArrayList` that is not stored, and its comment says so. A caller who takes a fresh `TaskList` and calls `getItems().add(board)` gets no error, but the board goes into a list nobody keeps. If the message already holds a list, the same call does work, because the live list is handed out. So the one available route works or fails depending on whether a board happened to arrive earlier.

This matters for a real path. `BattleMessage` hands out a new `TaskList` when it has no tasks, and `GroupedListPage` takes a `TaskList` as its data source. A page backed by such an empty message is exactly where loaded boards would have to be added, and exactly where adding through `getItems` loses them. I infer that use; the constructor only tells me the type it takes.

The tempting small fix is to let `getItems` store the list it creates. I reject that because `hasItems` is defined as `items != null`, so merely looking at the boards of an empty message would turn its answer from false to true. A read that changes what another read reports is worse than what we have. `getItems` keeps its line as it is, and filling gets methods of its own.

For the header I add `hasHeader`, `getHeader` and `setHeader`. `getHeader` returns null when there is none, unlike `getItems`, which substitutes an empty value. A substituted `CoordPair` would have the same flaw as the throwaway list: a caller could fill it in and lose the result. Null is honest, and passing null to `setHeader` removes the header, so no separate method is needed for that.

For the boards there are three operations: `addItem`, `appendItems` and `clearItems`. `addItem` throws an `IllegalArgumentException` for null. The writing loop skips null entries, so accepting one would give a message whose list has one entry more than what is read back. Refusing at the point of the mistake is cheap. The list from `getItems` is still live, so a null can get in that way, and the check in `writeTo` has to stay; its comment should now explain why.

`appendItems` takes over the boards of another message and leaves both headers alone. Decoding two blocks into one message combines the headers, but I do not want to imitate that here: merging two `CoordPair` objects in code needs a rule about which one wins, and the caller knows that better than this class. With `getHeader` and `setHeader` the choice takes one line. The boards themselves are shared, not copied, so a later change to one shows in both messages.

Take concrete values. On a new `TaskList`, `getItems().add(board)` leaves `hasItems()` false and `getItems()` empty today, and it still does afterwards. `addItem(board)` on the same message makes `hasItems()` true, `getItems()` returns a list of size 1, and the loop in `writeTo` emits one field 20 for it. Today no call on this class gives that result for a message that starts empty, short of decoding one.

For appending, let one message hold two boards and another hold three entries, the middle one null. Afterwards the first holds four entries, its own two followed by the two real boards in their order, and the second still has its three. Appending a message to itself is the awkward case: walking a list while adding to it would throw a `ConcurrentModificationException`. I therefore walk a copy, and a message with two boards ends up with four. If the other message has no boards, or only nulls, no list is created and `hasItems` does not change.

That last point is why creating the list belongs in one place. Field 20 in `mergeFrom` already creates it only when the first entry arrives, so that `hasItems` stays false for messages without that field. I move this into a small private method, `itemsForAdding`, used by decoding, `addItem` and `appendItems` alike. In `mergeFrom` the list is still obtained before `mergeObject` runs, and the merged object is added without a null check, just as now, so decoding gives the same lists as before.

`clearItems` sets the field to null instead of emptying the list. A list obtained earlier through `getItems` may still be in use, for example by a view, and should not go empty underneath it. It also returns the message to the state in which `hasItems` is false, which `getItems().clear()` cannot do. The other side of this is that an old list no longer belongs to the message, so a caller has to ask for it again after clearing.

Two consequences of making the message fillable deserve a comment in the code. `SCHEMA` is itself a `TaskList`, shared by everything that gets its schema through `getSchema` or `cachedSchema`, so nobody should put content into it. And field 10 merges into an existing header, which now includes one supplied through `setHeader`; decoding into such a message can change the caller's own `CoordPair`. Copying in `setHeader` would avoid that, but I do not want to settle how a `CoordPair` is copied from within this class.

Tests should pin down the empty-message case first: `hasItems` stays false after `getItems` and turns true after `addItem`. Then come the refusal of null, the order and count after appending, appending to itself, and that appending leaves both headers untouched. A round trip of a message built in code, with a header and two boards, should read back with a header and two boards. Finally, a list taken before `clearItems` should keep its entries while the message reports none.

@@ -3,6 +3,8 @@
  * field 20, and the class serves as its own protostuff schema. mergeFrom merges repeated header
  * blocks into one CoordPair but builds a fresh NoticeBoard for each field-20 occurrence and
  * appends it. writeTo mirrors this: one header write, then one field 20 for each non-null item.
+ * Code can fill a message too: setHeader, addItem and appendItems lead to the same state that
+ * decoding the matching fields would.
  */
 package com.branelia.kingdoms2.proto;
 
@@ -24,10 +26,28 @@
 	private CoordPair header;
 	private List items;
 
+	// Shared by every reader and writer of this message. It only supplies the schema methods, so
+	// never give it a header or items of its own.
 	static final TaskList SCHEMA = new TaskList();
 
 	public static Schema getSchema() {
 		return SCHEMA;
+	}
+
+	public final boolean hasHeader() {
+		return header != null;
+	}
+
+	public final CoordPair getHeader() {
+		// Returns null when there is no header. An empty stand-in would not be stored, and
+		// whatever a caller set on it would be lost.
+		return header;
+	}
+
+	public final TaskList setHeader(CoordPair value) {
+		// The object is kept, not copied. Null removes the header.
+		header = value;
+		return this;
 	}
 
 	public final boolean hasItems() {
@@ -37,8 +57,48 @@
 	}
 
 	public final List getItems() {
-		// The new empty list is not stored, so adding to it does not change the message.
+		// The new empty list is not stored, so adding to it does not change the message. Use
+		// addItem or appendItems to fill a message.
 		return items == null ? new ArrayList() : items;
+	}
+
+	public final TaskList addItem(NoticeBoard item) {
+		if (item == null) {
+			// writeTo skips null entries, so a null accepted here would vanish on the way out.
+			throw new IllegalArgumentException("item must not be null");
+		}
+		itemsForAdding().add(item);
+		return this;
+	}
+
+	public final TaskList appendItems(TaskList other) {
+		// Takes over the items only. Which header to keep is up to the caller.
+		if (other.items != null) {
+			// Walks a copy, so that a message can be appended to itself.
+			for (Iterator i = new ArrayList(other.items).iterator(); i.hasNext();) {
+				Object item = i.next();
+				if (item != null) {
+					itemsForAdding().add(item);
+				}
+			}
+		}
+		return this;
+	}
+
+	public final TaskList clearItems() {
+		// Drops the list instead of emptying it, so a list handed out by getItems earlier keeps
+		// its entries and hasItems returns false again.
+		items = null;
+		return this;
+	}
+
+	private List itemsForAdding() {
+		if (items == null) {
+			// The list is created only when the first item arrives, so hasItems stays false for
+			// messages that never got one.
+			items = new ArrayList();
+		}
+		return items;
 	}
 
 	public final String getFieldName(int number) {
@@ -81,18 +141,14 @@
 				return;
 			case 10:
 				// Merges into an existing header, so several field-10 blocks combine instead of
-				// replacing one another.
+				// replacing one another. A header given to setHeader counts as existing, so
+				// decoding into such a message can change the caller's CoordPair.
 				li.header = input.mergeObject(li.header, CoordPair.getSchema());
 				break;
 			case 20:
-				if (li.items == null) {
-					// The list is created only when the first item arrives, so hasItems stays
-					// false for messages without field 20.
-					li.items = new ArrayList();
-				}
 				// Passing null gives each occurrence its own new NoticeBoard, so list entries
 				// never merge together.
-				li.items.add(input.mergeObject(null, NoticeBoard.getSchema()));
+				li.itemsForAdding().add(input.mergeObject(null, NoticeBoard.getSchema()));
 				break;
 			default:
 				input.handleUnknownField(number, this);
@@ -110,8 +166,9 @@
 			NoticeBoard it;
 			for (Iterator i = li.items.iterator(); i.hasNext();) {
 				it = (NoticeBoard) i.next();
-				// Null entries are skipped, so the list read back can be shorter than the list
-				// that was written.
+				// addItem refuses null, but a caller can still put one into the list from
+				// getItems. Null entries are skipped, so the list read back can be shorter than
+				// the list that was written.
 				if (it != null) {
 					output.writeObject(20, it, NoticeBoard.getSchema(), true);
 				}
